The WeChat share can send text, music, video, web pages and app data, but not a plain picture. A local image such as a saved poster or screenshot cannot be shared to a chat or to Moments. Please add picture sharing alongside the existing WeChat share types.

The WeChat share method picks its payload with a switch on type. It has cases for 1, 3, 4, 5 and 6, and the numbering skips 2. That gap is the obvious slot for an image share, which the method does not offer today. If a caller passes type 2 now, no case matches, so req.message stays null. The method then still stamps a transaction and scene and calls wxApi.sendReq, which sends an empty request that the WeChat SDK will probably reject without telling anyone. For example, shareToWeChat("wxchat", 2, "t", "c", new String[]{"/sdcard/a.jpg"}) sends nothing useful today. With the new case it sends a WXImageObject pointing at "/sdcard/a.jpg", with a 150x150 thumbnail, to the chat scene.

I take the picture from picture[0] as a local path, the same way case 6 does. I also make the thumbnail the same way case 6 does, with ImageUtils.extractThumbnail(path, 150, 150, true). I set WXImageObject.imagePath rather than decoding the full bitmap and handing over its bytes. That avoids loading a possibly large image into memory only to send it across, and it fits the SDK's own image object. WXImageObject sits in the same modelmsg package as the other payload classes, so it needs only one new import. A remote image URL, as in case 5, would need a network fetch on the calling thread. That is a different feature, and I leave it out.

A missing or unreadable file is the main edge case. extractThumbnail may return null, so I set the thumbnail only when there is one, and the image object still carries the path. Title, description, transaction prefix and req.message follow the pattern of the other cases. The later override of req.transaction and the scene handling stay untouched, so "wxchat" and "wxfriends" both work for pictures. The existing callers go through the same method with their own contentType, and no current type changes meaning. The method's doc comment lists the types and the meaning of picture, so it has to name type 2 and its path argument.

A test should pin down two things. Type 2 produces a request whose message carries a WXImageObject with the given path. Types 1 and 5 still build the same objects as before.

@@ -23,6 +23,7 @@
 import com.norsarel.fanbeiapp.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -81,10 +82,10 @@
     }
 
     /**
-     * type picks the payload: 1 text, 3 music, 4 video, 5 web page, 6 app data. scene "wxchat"
-     * sends to a chat and "wxfriends" to Moments. The meaning of picture depends on type: for 5,
-     * picture[0] is the thumbnail image URL and picture[1] the page link; for 6, picture[0] is a
-     * local file path.
+     * type picks the payload: 1 text, 2 local image, 3 music, 4 video, 5 web page, 6 app data.
+     * scene "wxchat" sends to a chat and "wxfriends" to Moments. The meaning of picture depends on
+     * type: for 5, picture[0] is the thumbnail image URL and picture[1] the page link; for 2 and 6,
+     * picture[0] is a local file path.
      */
     public void shareToWeChat(String scene,int type,String title,String content,String[] picture){
         // Without WeChat installed, only the install prompt is shown and nothing is sent.
@@ -100,6 +101,20 @@
                     msg.title = title;
                     msg.description = content;
                     req.transaction = buildTransaction("text");
+                    req.message = msg;
+                    break;
+                case 2: // 图片
+                    String imagePath = picture[0];
+                    WXImageObject imgObj = new WXImageObject();
+                    imgObj.imagePath = imagePath;
+                    msg.mediaObject = imgObj;
+                    msg.title = title;
+                    msg.description = content;
+                    Bitmap imgThumb = ImageUtils.extractThumbnail(imagePath, 150, 150, true);
+                    if (imgThumb != null) {
+                        msg.setThumbImage(imgThumb);
+                    }
+                    req.transaction = buildTransaction("img");
                     req.message = msg;
                     break;
                 case 3: // 音乐
